Let the user narrow the health records to one provider. Today the search text is the only way to do this. Typing a provider's name also brings up other providers' records that mention it in their title, and it leaves no room to search for a title within that provider.

The screen should be able to offer the providers that have records, list only the chosen one together with the typed search, and go back to all. The choice should survive newly loaded pages while that provider still has records. The screen should also be able to tell when records exist but none fit, instead of showing an empty list.

showRecords currently has a single filter. A record is listed when its resourceTitle or its hipName contains the query, ignoring case, and the matches are then grouped under a header per hipName. The same text therefore has to serve as both provider filter and title search, and it cannot do both at once.

Take three kept records: "Blood Test" from "City Lab", and "X-Ray" and "Referral to City Lab" from "North Clinic". The query "city lab" lists "Blood Test", but it also lists "Referral to City Lab" under the "North Clinic" header, because the title matches. A query such as "city lab blood" lists nothing, since neither field contains that whole phrase. Splitting the query into words would help the second case but not the first, because a word from a provider's name can still appear in another provider's title. A separate choice, compared with hipName by equality, solves both.

I keep that choice in the view model as chosenProvider, readable from outside but set only here, with null meaning all providers. The existing private query already works this way, so that a page arriving later is listed under the last search. The provider has to be remembered for the same reason: onPage ends in showRecords() with no arguments, and a choice held only by the screen would be lost at that point. I prefer this to another parameter on showRecords, because the fragment already calls it with the search text, once with reload = false while the user types. Those calls keep compiling and, as long as nobody chooses a provider, produce the same items as before.

The screen also needs names to offer. The new providers LiveData holds the distinct hipName values of the records, and it is refreshed only when the records are read again. Both distinct and groupBy keep the order of first appearance, so the names come in the same order as the headers of the unfiltered list. They are taken from all kept records and not from the matches, otherwise choosing "City Lab" would shrink the options to that one name and the user could not switch directly to "North Clinic". The value is set only when the names differ from the previous ones, so observers are not notified by every reload.

For the search inside a chosen provider, I considered matching titles only, since the query "lab" within "City Lab" matches every record there. However, a user may well type "city" to find the provider and then choose it, and a title-only search would answer that with an empty list. Keeping the existing title-or-provider rule avoids this, and the query means the same thing whether or not a provider is chosen.

A choice can become stale. If a reload returns no record with the chosen hipName, perhaps because the consent manager has changed, keeping the choice would hide everything behind a provider that is no longer offered. The reload therefore resets it to null before filtering. onChooseProvider treats an unknown name the same way. It also returns early when the resulting choice is unchanged. That matters before the first read: records is still an empty list then, and filtering it would set showNoLinkedRecords to true although nothing has been looked up yet.

Combining two filters makes an empty result more likely, and that state is already poorly covered. With the three records above and the query "zzz", items becomes an empty list, showHealthRecords is true and showNoLinkedRecords is false, so neither flag tells the screen that nothing fits. I add showNoMatches, which is true exactly when records is not empty and the filtered list is. The two existing flags keep their meaning, as both depend on all kept records and any layout bound to them probably relies on that.

With the new lines, choosing "City Lab" and an empty query gives one header and "Blood Test". Typing "referral" with that choice gives an empty list and sets showNoMatches to true. Choosing null then lists "Referral to City Lab" under "North Clinic" and sets showNoMatches back to false. The layout still has to bind the names and the new flag; until it does, users see no difference.

Tests should pin down those three steps. They should also check that the choice and the query both survive a call to onPage, that a reload without the chosen provider's records falls back to all, that providers keeps every name while one is chosen, and that with no records at all showNoLinkedRecords is true and showNoMatches is false. A call to onChooseProvider before any records are read should leave items untouched.

@@ -19,7 +19,8 @@
 
 /**
  * The health records of the logged-in address: fetched a page at a time from the consent
- * manager, kept in the local database, listed by provider and searched by their titles.
+ * manager, kept in the local database, listed by provider (all of them or a chosen one) and
+ * searched by their titles and providers.
  */
 class MyHealthDataViewModel(
     private val repository: HealthDataRepository,
@@ -28,6 +29,9 @@
 ) : BaseViewModel() {
     val showHealthRecords = ObservableBoolean()
     val showNoLinkedRecords = ObservableBoolean()
+
+    /** Set when there are records, but none fits both the search and the chosen provider. */
+    val showNoMatches = ObservableBoolean()
     val isLoadingMore = ObservableBoolean()
     val onClickAddProviderEvent = SingleLiveEvent<Void>()
     val fetchResponse = NetworkBoundLiveData<PayloadResource<HealthInformationPage>>()
@@ -35,11 +39,29 @@
     var records: List<HealthRecord> = listOf()
         private set
 
+    /** The names of all providers that have kept records, in the order they are listed. */
+    val providers = MutableLiveData<List<String>>()
+
+    /** The provider whose records alone are listed, or null while those of all are. */
+    var chosenProvider: String? = null
+        private set
+
     private val cmId: String
         get() = preferenceRepository.consentManagerId.orEmpty()
 
     fun onClickAddProvider() {
         onClickAddProviderEvent.call()
+    }
+
+    /**
+     * Lists only the records of the provider named hipName, or those of all providers for null or
+     * a name without kept records. The search last typed stays in force.
+     */
+    fun onChooseProvider(hipName: String?) {
+        val provider = hipName?.takeIf { name -> records.any { it.hipName == name } }
+        if (provider == chosenProvider) return
+        chosenProvider = provider
+        showRecords(reload = false)
     }
 
     /** The first page, or the next one while isLoadingMore is set. */
@@ -65,16 +87,35 @@
     /** The search last typed; a page that arrives later is listed under it. */
     private var query = ""
 
-    /** Lists the kept records (read again unless only the query changed) whose title or provider holds query, under their providers. */
+    /**
+     * Lists the kept records (read again unless only the query or the chosen provider changed)
+     * that fit both the query and the chosen provider, under their providers.
+     */
     fun showRecords(query: String = this.query, reload: Boolean = true) {
         this.query = query
-        if (reload) records = repository.records(cmId)
-        val shown = records.filter { it.resource.resourceTitle.contains(query, true) || it.hipName.contains(query, true) }
+        if (reload) readRecords()
+        val shown = records.filter { isShown(it) }
         items.value = shown.groupBy { it.hipName }.flatMap { (hipName, records) ->
             listOf<IDataBindingModel>(HealthDataListItemHeader(hipName)) + records.map { HealthDataListItem(it) }
         }
         showHealthRecords.set(records.isNotEmpty())
         showNoLinkedRecords.set(records.isEmpty())
+        showNoMatches.set(records.isNotEmpty() && shown.isEmpty())
+    }
+
+    /** Reads the kept records again; a chosen provider that no longer has any gives way to all providers. */
+    private fun readRecords() {
+        records = repository.records(cmId)
+        val names = records.map { it.hipName }.distinct()
+        if (chosenProvider !in names) chosenProvider = null
+        if (names != providers.value) providers.value = names
+    }
+
+    /** Whether record is of the chosen provider, if there is one, and its title or provider holds the query. */
+    private fun isShown(record: HealthRecord): Boolean {
+        val fitsProvider = chosenProvider == null || record.hipName == chosenProvider
+        return fitsProvider &&
+            (record.resource.resourceTitle.contains(query, true) || record.hipName.contains(query, true))
     }
 
     companion object {
